Listeners are notified while the detector walks its live listener list. If a listener registers another listener from inside onTimeChanged or onDayChanged, the notification fails with a ConcurrentModificationException, and the day check is skipped. A listener that calls checkDayChanged from onDayChanged recurses without end. Listeners should be able to call back into the detector safely during a notification.

Both notification paths walk `listeners` with a for-each while holding its monitor, and they call `onTimeChanged` or `onDayChanged` inside that loop. The monitor is reentrant, so a listener running on the same thread can call `addListener`. That call may run `purgeListeners` and then `listeners.add`, which changes the list under the active iterator. The try/catch covers only the callback itself. The iterator's `next()` sits outside it, so the ConcurrentModificationException escapes the loop. In the receiver this also means `checkDayChanged()` never runs for that broadcast, and `lastDay` goes stale until some later call.

Take `listeners = [A]`, where A's `onTimeChanged` calls `addListener(B)`. Today the list becomes `[A, B]` during the loop. The for-each then asks for a second element and `next()` throws. `onReceive` fails and the day check is lost. With the change, the loop walks a copy taken under the `listeners` monitor. The copy holds only A, so the loop ends normally and B is registered for the next notification. After that, `checkDayChanged()` runs as before. Dead references still set `purgeListeners`, and the real list is purged after the loop, so clearing stays as it is.

`checkDayChanged` has a related reentrancy problem. `lastDay = newDay` is assigned only after every listener has run. Say `lastDay` is the start of day X and today is X+1, and a listener calls `checkDayChanged()` from `onDayChanged`. The inner call finds the same difference, notifies again, and recurses until the stack overflows. A StackOverflowError is not an Exception, so the catch does not stop it. I capture `oldDay` first and store `newDay` in `lastDay` before notifying. A nested call then returns false, and listeners still receive the same old and new day starts as before. The method's return value is unchanged for callers that call it directly.

I considered running callbacks outside `lock` as well. But `lock` exists to keep `lastDay` read and replaced by one thread at a time and to keep the two notification paths ordered. I leave it in place. Only the `listeners` monitor is now held briefly while copying, and that also lets `addListener` from another thread proceed during a long notification. Lock ordering stays as it was: the notification paths take `lock` and then `listeners`, and `addListener` takes only `listeners`. The comment about purging after the for-each no longer explains the real reason, so I rewrite it to describe the copy.

Tests should cover three cases. First, a listener that adds another listener from `onTimeChanged` and from `onDayChanged`: the broadcast completes, the day check still runs, and the new listener is not called in the current round. Second, a listener that calls `checkDayChanged()` inside `onDayChanged`: the outer call returns true, the inner call returns false, and each listener sees exactly one day change. Third, cleared references are still purged after a notification.

@@ -77,28 +77,31 @@
 						return;
 					}
 					boolean purgeListeners = false;
+					// Listeners are called on a copy of the list, so one that registers a listener
+					// from its callback cannot break the iteration.
+					List<WeakReference<TimeChangeListener>> snapshot;
 					synchronized (listeners) {
-						for (WeakReference<TimeChangeListener> ref : listeners) {
-							TimeChangeListener listener = ref.get();
-							if (listener==null) { purgeListeners=true; }
-							else { 
-								// A throwing listener is caught and logged so the remaining
-								// listeners are still called.
-								try {
-									listener.onTimeChanged();
-								}
-								catch (Exception e) {
-									if (Log.isLoggable("3gw.TimeChgDetectorImpl", Log.DEBUG)) {
-										Log.d("3gw.TimeChgDetectorImpl", "Unable to invoke listener's onTimeChanged() => ignored.");
-									}
+						snapshot = new ArrayList<WeakReference<TimeChangeListener>>(listeners);
+					}
+					for (WeakReference<TimeChangeListener> ref : snapshot) {
+						TimeChangeListener listener = ref.get();
+						if (listener==null) { purgeListeners=true; }
+						else { 
+							// A throwing listener is caught and logged so the remaining
+							// listeners are still called.
+							try {
+								listener.onTimeChanged();
+							}
+							catch (Exception e) {
+								if (Log.isLoggable("3gw.TimeChgDetectorImpl", Log.DEBUG)) {
+									Log.d("3gw.TimeChgDetectorImpl", "Unable to invoke listener's onTimeChanged() => ignored.");
 								}
 							}
 						}
-						// Purging waits until the loop ends, because removing from the list during
-						// the for-each would throw ConcurrentModificationException.
-						if (purgeListeners) {
-							purgeListeners();
-						}
+					}
+					// Cleared references are removed from the real list once the loop ends.
+					if (purgeListeners) {
+						purgeListeners();
 					}
 					checkDayChanged();
 				}
@@ -122,27 +125,31 @@
 
 			if (changed) {
 				Calendar oldDay = lastDay;
+				// Moved forward before notifying, so a listener calling checkDayChanged from
+				// onDayChanged gets false instead of a repeated notification.
+				lastDay = newDay;
 				boolean purgeListeners = false;
+				List<WeakReference<TimeChangeListener>> snapshot;
 				synchronized (listeners) {
-					for (WeakReference<TimeChangeListener> ref : listeners) {
-						TimeChangeListener listener = ref.get();
-						if (listener==null) { purgeListeners=true; }
-						else { 
-							try {
-								listener.onDayChanged(oldDay, newDay);
-							}
-							catch (Exception e) {
-								if (Log.isLoggable("3gw.TimeChgDetectorImpl", Log.DEBUG)) {
-									Log.d("3gw.TimeChgDetectorImpl", "Unable to invoke day changed listener's onDayChanged() => ignored.");
-								}
+					snapshot = new ArrayList<WeakReference<TimeChangeListener>>(listeners);
+				}
+				for (WeakReference<TimeChangeListener> ref : snapshot) {
+					TimeChangeListener listener = ref.get();
+					if (listener==null) { purgeListeners=true; }
+					else { 
+						try {
+							listener.onDayChanged(oldDay, newDay);
+						}
+						catch (Exception e) {
+							if (Log.isLoggable("3gw.TimeChgDetectorImpl", Log.DEBUG)) {
+								Log.d("3gw.TimeChgDetectorImpl", "Unable to invoke day changed listener's onDayChanged() => ignored.");
 							}
 						}
 					}
-					if (purgeListeners) {
-						purgeListeners();
-					}
 				}
-				lastDay = newDay;
+				if (purgeListeners) {
+					purgeListeners();
+				}
 			}
 			
 			return changed;
